The city picker leaves the user with a blank screen whenever the city list does not arrive. While the request runs there is no sign that anything is loading. A network failure is only logged. A reply that cannot be parsed as a city array throws inside the response callback. An empty list looks exactly like a broken one. The user has no way to try again short of leaving the screen. The screen should show when it is loading, when loading failed and when there are no cities, and let the user retry from there. A reply that arrives after the screen has closed should no longer be handled.

Today `volleyPost` fires one POST to changeCity when the activity is created. The success listener replaces `list` with whatever `JSON.parseArray` returns for `ConstantUtil.getJsonArry(response).toString()`, rebuilds `names` from it and calls `adapter.notifyDataSetChanged()`. The error listener only does `Log.e("错误类型", "city")`. Nothing tells the user what is happening. Before the reply the ListView is simply blank. After a failure it stays blank for good, because nothing ever calls `volleyPost` again.

The success path has its own gap. If `getJsonArry` hands back null, the `.toString()` call throws. If the body is not the expected array, fastjson throws a runtime exception. Either way the exception escapes `onResponse`, which Volley delivers on the main thread, so it most likely takes the app down. If `parseArray` returns null, the `list.size()` loop throws too. An honestly empty array gives an empty list that looks exactly like a failed one.

What I want is one status view that stands in for the list whenever `names` is empty. It should say "loading" while a request is in flight, "failed, tap to retry" after a network or parse failure, and "no cities, tap to retry" after a good but empty reply. Tapping it in the two finished states should start the request again.

The layout is not mine to change from this class, so I create the status `TextView` in code. I centre its text, add it to the ListView's parent with MATCH_PARENT layout params, and register it with `listview.setEmptyView(status)`. AdapterView then does the switching for me: it hides the list and shows the status while the adapter is empty, and flips back after `notifyDataSetChanged` refills `names`. The parent is probably a vertical linear layout under the title bar. There the status fills the space the list leaves, so that still has to be checked against the layout. `addView` converts the plain params to whatever the parent needs.

I considered a Toast on failure plus a retry on the `current` heading. A Toast disappears and says nothing about the loading or empty states. The heading already means "the saved city", and overloading it would be confusing. An empty view that sits exactly where the rows would be is the natural place for all three messages.

For retry I route the status taps through the existing `onClick`. The activity already implements `View.OnClickListener`, and the status has no id to switch on, so I check `v == status` before the switch. It retries only when `!loading && list.isEmpty()`. The new `loading` flag is set at the top of `volleyPost` and cleared first thing in both listeners. That stops repeated taps from stacking several requests. In practice the status is only visible while `names` is empty anyway, but the `list.isEmpty()` check keeps the rule explicit.

The success path moves into a small `showCities(List<City>, String)` helper. It assigns `list`, clears and refills `names` in the same order, sets the status text that applies if the result is empty, and calls `notifyDataSetChanged`. Keeping the assignment and the rebuild in one place keeps the index alignment that `onItemClick` depends on: it maps `position` straight into `list`. The field comments already promise that alignment, and they stay true. `names` is still cleared and refilled rather than replaced, because the adapter holds that exact object.

In `onResponse` I wrap only the parse in a try/catch for `RuntimeException`. A failure logs with the same "错误类型"/"city" pair, now with the throwable, and shows an empty list with the failure text. A null result from `parseArray` becomes an empty list and gets the "no cities" text. That way an empty answer and a broken one are told apart.

In `onErrorResponse` I keep the existing log line and set the failure text. I deliberately leave `list` and `names` alone there. If a retry fails after a successful load, which the retry guard does not allow anyway, nothing the user could tap disappears.

The request keeps its tag "citys". In `onDestroy` I add `App.getHttpQueues().cancelAll("citys")` before the `AppManager` call. `getHttpQueues()` is probably a Volley `RequestQueue`, given the `add` and `start` calls on it, and `cancelAll(Object)` is part of that class. Cancelled requests deliver neither listener. A reply that arrives after back is pressed, or after a city is chosen and `finish()` runs, then no longer touches the views of a dead activity. This belongs to the same lifecycle as the retry: once a user can start requests by tapping, they are more likely to leave while one is still pending.

Some comments become false and need rewriting. The one in `onResponse` about both lists staying empty until it runs now belongs with `showCities`. The one in the error listener saying a failure is only logged is no longer true.

The request URL, the empty form parameters, the preference keys "area_name", "region_id" and "site_id", the `id` extra of 0 and the CLEAR_TOP flag all stay exactly as they are. The server and MainsActivity see no difference. The home screen still opens this activity the same way through `intent.setClass(getActivity(), CityActivity.class)`. The existing test that opens it from the address control still gets a `CityActivity`.

Take a reply whose array holds two cities. Today both names appear as rows, and under the new code they do too. The status is set to the "no cities" text but stays hidden because the adapter is not empty. Now take a timeout or a server error. Today the screen stays blank forever with only a log line. With the new code the status reads "城市列表加载失败，点击重试", and one tap sets `loading`, shows "正在加载城市列表…" and posts again. For a body that `getJsonArry` turns into null, the current code throws from `onResponse`. The new code logs, shows the failure text and allows a retry.

A test should pin down several things. The status is the ListView's empty view and reads the loading text right after creation. After a mocked error it shows the failure text, and a click on it posts exactly one new request. A second click while that request is pending posts nothing. A reply with an empty array shows the "no cities" text. A reply with cities hides the status and keeps `onItemClick` at position 0 mapped to the first parsed city, saving its name, id and site id. Destroying the activity cancels the "citys" tag, so a late reply changes nothing.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +57,15 @@
      * replaced.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Stands in for the list while names is empty: shows loading, failure or "no cities", and
+     * reloads when tapped once a request has finished.
+     */
+    private TextView status;
+    /**
+     * True while a changeCity request is in flight, so taps on status cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
         // Each row is the title TextView inside text_item, showing one entry of names.
         adapter = new ArrayAdapter<String>(this, R.layout.text_item, R.id.title, names);
         listview.setAdapter(adapter);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(this);
+        ViewGroup parentView = (ViewGroup) listview.getParent();
+        parentView.addView(status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // While names is empty the ListView hides itself and status is shown in its place.
+        listview.setEmptyView(status);
         volleyPost();
     }
 
@@ -97,6 +116,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == status) {
+            // Only a finished attempt that left the list empty can be retried.
+            if (!loading && list.isEmpty()) {
+                volleyPost();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -106,27 +132,36 @@
     }
 
     private void volleyPost() {
+        loading = true;
+        status.setText("正在加载城市列表…");
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.house-api.example/api/index/changeCity",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.e("城市列表", response);
-                        // list is replaced by the new parse, and names is then rebuilt to match
-                        // it. Until this runs both are empty, so no row can be tapped.
-                        list = JSON.parseArray(ConstantUtil.getJsonArry(response).toString(), City.class);
-                        names.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            names.add(list.get(i).getName());
+                        List<City> parsed;
+                        try {
+                            parsed = JSON.parseArray(ConstantUtil.getJsonArry(response).toString(), City.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected city array counts as a failed load.
+                            Log.e("错误类型", "city", e);
+                            showCities(new ArrayList<City>(), "城市列表加载失败，点击重试");
+                            return;
                         }
-                        // Redraws the rows from the refilled names list.
-                        adapter.notifyDataSetChanged();
+                        if (parsed == null) {
+                            parsed = new ArrayList<>();
+                        }
+                        showCities(parsed, "暂无可选城市，点击重试");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged and the list stays empty.
+                loading = false;
                 Log.e("错误类型", "city");
+                // The rows stay as they are; while they are empty status offers a retry.
+                status.setText("城市列表加载失败，点击重试");
             }
         }) {
             @Override
@@ -138,6 +173,21 @@
         request.setTag("citys");
         App.getHttpQueues().add(request);
         App.getHttpQueues().start();
+    }
+
+    /**
+     * Replaces list with cities and rebuilds names from it in the same order, keeping the two
+     * index-aligned. emptyText is what status shows if cities turns out to be empty.
+     */
+    private void showCities(List<City> cities, String emptyText) {
+        list = cities;
+        names.clear();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        status.setText(emptyText);
+        // Redraws the rows from the refilled names list; status shows only if it stays empty.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone is dropped instead of touching its views.
+        App.getHttpQueues().cancelAll("citys");
         AppManager.getAppManager().finishActivity(this);
     }
 }
